Refreshing the device pages can crash the app. After every data change the adapter walks every fragment that the activity's FragmentManager holds and casts each one to a device page. The manager is shared with the rest of the activity. If it holds anything else, such as a dialog, a retained helper or pages of another pager, the refresh throws ClassCastException. It would also poke pages that are not this adapter's. The refresh should reach only the device pages that this adapter currently has in its pager. Other fragments in the manager must be left alone.

Today setData stores the list, calls notifyDataSetChanged and then refreshFragments. That method asks mFragmentManager.getFragments() for everything the manager holds and casts each entry to USBDeviceFragment before calling update(). The comment over the cast admits the assumption: every fragment in this manager must be a USBDeviceFragment, or the cast throws.

That assumption does not hold. MainActivity builds the adapter with getSupportFragmentManager(), which is the activity-wide manager. Anything the activity or a library adds to it ends up in that list. A shown DialogFragment, a headless retained fragment, or the pages of a second pager all qualify. The first time setData runs while such a fragment is present, refreshFragments throws ClassCastException on a fragment that has nothing to do with devices. Even without a crash, update() on a device page that belongs to another adapter is wrong.

The cause is that the adapter has no record of which fragments are its own, so it falls back to asking the manager. The fix is for the adapter to track its own pages. FragmentStatePagerAdapter hands every page to the pager through instantiateItem and takes it back through destroyItem. That holds for pages built fresh from getItem and also for pages restored from saved state. Overriding those two methods therefore sees every live page, whichever path created it.

I could narrow the existing loop with an instanceof check and skip the rest. That option stays wrong. A USBDeviceFragment held by a different adapter in the same activity would still be updated. The adapter would still depend on the manager containing only its pages. Tracking the adapter's own instances answers the real question, "which pages does this pager show", rather than "which fragments happen to share a class".

I will keep a SparseArray of USBDeviceFragment keyed by position. A SparseArray suits small integer positions and needs only an android.util import. instantiateItem calls super, and if the returned object is a USBDeviceFragment it records it at that position. destroyItem forgets the entry, but only when the slot still holds that very object, and then calls super.

The identity check matters because of how notifyDataSetChanged plays out with POSITION_NONE. Every page is destroyed and a new one is instantiated at the same position. If a new instance were recorded before the old one's destroyItem arrived, a blind remove would drop the fresh page. Comparing by identity keeps whichever instance is current.

refreshFragments then walks the sparse array and calls update() on each entry. I will also require fragment.isAdded(). The old code only reached fragments that getFragments reported, which are the added ones. update() probably touches the fragment's views, so it should not run on a page that is not attached.

mFragmentManager is no longer read by refreshFragments. I will leave the field and the constructor as they are. The List import also stays, since it is harmless.

Two comments become false and must change. The class header says setData updates the fragments already held by the FragmentManager; it will say that setData updates the pages this adapter currently has instantiated. The ClassCastException remark over the cast goes away with the cast. A short comment will say that only this adapter's pages are touched.

Edge cases. Suppose the adapter is not attached to any pager, as in the unit test, which only calls setData, getCount, getItem and getPageTitle. Then instantiateItem never runs, the array stays empty and refreshFragments does nothing. getItem is unchanged, so getItem(0) after setData(null) still returns a fragment whose getDeviceName() is null, and getCount() is still 1. getPageTitle(0) after an empty list is still null. After a configuration change, restored pages come back through instantiateItem, so they are tracked again before the next setData.

Example one: the activity shows a dialog fragment and MainActivity calls setData(datas) with two device maps. Under the present lines, getFragments() returns the two device pages and the dialog. The cast fails on the dialog with ClassCastException. Under the new lines, the pager destroys both pages and instantiates two new ones at positions 0 and 1. The array then holds exactly those two fragments, and both get update(); the dialog is never touched.

Example two: setData(new ArrayList<HashMap<String, Object>>()) with no other fragments in the manager. Both versions end with one empty page, and update() is called on it once.

A test should add an unrelated fragment to the activity's manager, attach the adapter to a ViewPager and call setData. It should assert that no exception is thrown and that only the adapter's pages receive update(). A second case should check that after setData replaces all pages, the tracked set holds the new instances and none of the destroyed ones.

@@ -1,12 +1,16 @@
 /*
  * Feeds a pager one USBDeviceFragment per device map, reading name, DeviceInfo and Device by the
  * DaemonBridge keys. setData replaces the list, calls notifyDataSetChanged and then updates the
- * fragments already held by the FragmentManager. Because getItemPosition returns POSITION_NONE,
+ * pages this adapter currently has instantiated; other fragments in the FragmentManager are left
+ * alone. Because getItemPosition returns POSITION_NONE,
  * each data change rebuilds every page instead of reusing it. A null or empty list becomes one
  * empty map, so one page always shows, with null values that the fragment renders as a no-device
  * state.
  */
 package us.velvivan.usbng;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,8 @@
 public class USBDeviceAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 	private ArrayList<HashMap<String, Object>> mDeviceDatas = null;
     private FragmentManager mFragmentManager = null;
+    // Pages this adapter has handed to the pager and not yet destroyed, keyed by position.
+    private SparseArray<USBDeviceFragment> mLiveFragments = new SparseArray<USBDeviceFragment>();
 
 	public USBDeviceAdapter(FragmentManager fm) {
 		super(fm);
@@ -53,20 +59,13 @@
 
     private void refreshFragments()
     {
-        List<Fragment> fragments = mFragmentManager.getFragments();
+        // Only the pages this adapter instantiated are touched; other fragments the
+        // FragmentManager holds, such as dialogs, belong to someone else.
+        for (int i=0; i < mLiveFragments.size(); i++)
+        {
+            USBDeviceFragment fragment = mLiveFragments.valueAt(i);
 
-        if (fragments == null)
-        {
-            return;
-        }
-
-        for (int i=0; i < fragments.size(); i++)    
-        {
-            // Every fragment in this manager must be a USBDeviceFragment, or this cast throws
-            // ClassCastException.
-            USBDeviceFragment fragment = (USBDeviceFragment) fragments.get(i);
-
-            if (fragment != null)
+            if (fragment != null && fragment.isAdded())
             {
                 fragment.update();
             }
@@ -81,6 +80,32 @@
                                              (DeviceInfo) deviceData.get(DaemonBridge.KEY_INFO),
                                              (Device) deviceData.get(DaemonBridge.KEY_DEVICE));
 	}
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof USBDeviceFragment)
+        {
+            mLiveFragments.put(position, (USBDeviceFragment) item);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Only forget the page if the slot still holds this very fragment, so a page already
+        // instantiated at the same position is kept.
+        if (mLiveFragments.get(position) == object)
+        {
+            mLiveFragments.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
+    }
 
 	@Override
 	public CharSequence getPageTitle(int position) {
